The launch tests open the app as a signed-in doctor only through an invitation link that lacks its id. Please also cover the everyday launch with no link: the doctor should reach the workspace and never be asked for the privacy agreement again.

The only signed-in launch described by the header comment is the deep link without its id. That test calls `SignedIn.doctor()`, sets `doctor://open?type=invitation` on the launcher intent and expects `MainActivity` as the next started activity. This pins down a malformed link, but not the ordinary case where the intent carries no data. If the app reached `MainActivity` only when link data is present, the invitation test would still pass while every normal launch was broken.

I want a separate test beside the invitation one, rather than a second launch inside it. A failure then says directly whether the plain launch or the link handling is at fault. The new test uses the same `SignedIn.doctor()` setup, so it also respects the header's rule that each test first clears the state or signs a doctor in. It needs no new helper or import.

Two things are worth pinning down: where the launch leads, and that the agreement does not appear. The second check is easy to get wrong, because the privacy text shows up only after 6.5 s of looper time. An absence check made right after the start could pass simply because it looks too early. I therefore check the started activity first, then run the looper for 6500 ms, and only then require that no text on the splash starts with `同意`. Checking the destination before the wait also ties it to the launch itself rather than to something a later timer does.

For example, the intent with `doctor://open?type=invitation` is expected to give `MainActivity` today, and that expectation stays. The bare `AppHost.launcherIntent()` for a signed-in doctor has no expectation among the cases that the header lists. With the new test it must also give `MainActivity`, and a splash showing a text that starts with `同意` after the wait fails the test. The header comment lists what the tests cover, so it has to mention this launch too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric, against the backend seeded from
  * test-data.json. The tests cover the first run's privacy dialog and slides, the agreement
- * surviving a pause and resume, and a deep link without its id. Each test first clears the
- * settings and user or signs a doctor in, because earlier tests in the same JVM leave them behind.
+ * surviving a pause and resume, a deep link without its id, and a signed-in doctor's launch
+ * without any link. Each test first clears the settings and user or signs a doctor in, because
+ * earlier tests in the same JVM leave them behind.
  */
 package com.dalritix.doctor_hepler
 
@@ -71,4 +72,16 @@
         AppHost.start(AppHost.launcherIntent().setData(Uri.parse("doctor://open?type=invitation")))
         assertEquals(MainActivity::class.java.name, AppHost.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun aSignedInDoctorOpensTheWorkspaceWithoutTheAgreement() {
+        SignedIn.doctor()
+        // The plain launcher intent, with no link on it.
+        val splash = AppHost.start(AppHost.launcherIntent())
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+        // The privacy dialog would show only after 6.5 s of looper time, so its absence is
+        // checked after the same wait.
+        AppHost.run(6500)
+        assertTrue(AppHost.texts(splash).none { it.startsWith("同意") })
+    }
 }
